What a station's data means is partly spelled out only in comments, and the screens work the rest out for themselves: whether it opens in the native detail screen or by url, whether a type 2 station arrived without its fuel products, which product the chosen fuel number refers to, and how the address reads in full. Each screen can drift from the others. The station should answer these questions itself, with each rule stated in one place, and its comments should stop repeating one another. Existing accessors and data must keep working unchanged; moving the screens over is separate work.

The station class is a plain holder, but its comments carry real rules. The class Javadoc says that types 2 and 4 open the native detail screen and others open url, while nothing beside getType turns that into something a caller can ask. getType hands back the bare int, and whoever receives it has to know what 2 and 4 mean.

The callers show the cost. The station list compares type with 2 and 4 and starts a web view with url in its other case. The base activity tests type 2 together with an empty or missing detail, and the detail presenter loops over detail comparing oilNo with selectOilNum, then glues province, city, county and gasAddress together. All four pieces depend only on what the station already holds.

The comments repeat themselves in a similar way. The file header and the comment on selectOilNum both say it is the only field that can be written. The comment on detail explains that the list and its elements must be serializable at run time, and the comment on gunNos points back to it with "Same rule as detail". One rule is spread over two fields, while the header already introduces the serialization of the whole graph.

So I want the station to answer the four questions and the prose to say each thing once. For the screen choice I add opensNativeDetail, which is true for exactly 2 and 4. The two numbers get private constant names, TYPE_NATIVE_WITH_DETAIL and TYPE_NATIVE. The first name rests on the one distinction the base activity makes, that only type 2 is checked for its products; I claim nothing more about what the server means by the two codes.

That check becomes lacksRequiredDetail: type 2, and detail either null or empty. I keep it apart from opensNativeDetail on purpose. Folding it in would make a type 2 station without products look like one that opens by url, which is a different outcome from the separate case the activity has today. A type 4 station with no products is not reported as lacking anything, because the existing condition does not cover it either.

For the chosen product, findSelectedDetail returns the first entry in detail whose oilNo equals selectOilNum, or null. With selectOilNum 95 and products numbered 92, 95 and 0, the present class offers only the list and the number, and the caller has to loop; the new method returns the second product. With selectOilNum 98 and the same list it returns null. If detail is null or empty it also returns null instead of failing on the loop.

The untouched default deserves a thought. selectOilNum reads 0 until the setter runs, so a lookup made too early searches for product number 0. In the list above that would find the third product. Treating 0 as "nothing chosen" would be a new rule that the presenter does not have, and 0 may be a legitimate number for some product, so I leave the comparison plain and say in the Javadoc that the number should be set first.

The address is the one place where I choose a result slightly different from the presenter's own expression. That expression replaces a null province, city or county with an empty string but interpolates gasAddress directly, so a null gasAddress prints as the word null. In fullAddress all four parts are treated alike and a null one is skipped. With province "Zhejiang ", city null, county "Yuyao " and gasAddress "Ring Road 8", both forms give "Zhejiang Yuyao Ring Road 8". With gasAddress null as well, the presenter's form ends in "null" and the new one gives "Zhejiang Yuyao ". Nothing changes on screen until the presenter is moved over, and whoever does that should know of this case.

I considered moving the shared pieces into a base class or a separate helper. A helper class would put the rules back outside the data they read, which is the problem I am trying to end. A base class holding some of the fields would change the shape of the serialized object for no gain in clarity. Methods on the station need no new field and no new import.

Naming needs a little care. I avoid the get and is prefixes for the new methods because some JSON mappers treat such methods as properties, and which mapper fills this class has to be checked elsewhere. Names such as fullAddress and opensNativeDetail are plain calls from both Java and Kotlin, and they cannot be mistaken for values the server sent. The shared null-or-empty test stays private, since its only users are the two methods next to it.

Java serialization has one subtlety. If the station relies on the default serialVersionUID, which is probably so, new public methods change that computed value, and bytes written by an earlier build would be refused. The detail activity reads the station from an intent extra, which normally means the same build writes and reads it. I should still check that no code stores a serialized station on disk. The instance fields keep their names, types and order, so a field-based JSON mapper sees the same object as before.

On the comments, the header takes over the run-time rule for the lists, stated once for each list in the graph and its elements, and detail and gunNos then stand without their own copies. The note about the only writable field stays on selectOilNum, where someone about to write to it looks, and it also takes the explanation of what the number is. The class Javadoc refers to the methods rather than listing type codes, so the codes cannot fall out of step with the behaviour.

Existing callers are not affected. Reads of gasId, type, detail and the rest go through the same accessors, and assigning selectOilNum still goes through the same setter. The new methods only read fields, so calling them never alters a station or what it serializes to. The screens can switch to them one at a time, and until they do, their own conditions give what they give today.

Tests should pin the boundaries more than the happy path. opensNativeDetail should be true for 2 and 4 and false for 1, 3 and 0. lacksRequiredDetail should be true for type 2 with null and with an empty list, false for type 2 with one product, and false for type 4 with none. findSelectedDetail needs a match, a miss, a missing list, and two products sharing a number so that the first one wins. fullAddress needs each part null in turn and all four null, which gives an empty string. Because the station has no setters for most of this, a test would probably build it from JSON or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Station record with its nested fuel products and their guns, all Serializable so the whole graph
- * can pass through Java serialization as one object. The detail list holds DetailBean entries and
- * each of those holds GunNosBean entries. Every field is read-only except selectOilNum, which the
- * setter lets a caller write after the data arrives.
+ * can pass through Java serialization as one object. For that, each list in the graph and every
+ * element in it must be serializable at run time, which the declared List type does not enforce.
+ *
+ * Whatever follows from the fields alone (native screen or url, missing products, chosen product,
+ * full address) is answered by a method here, so that the screens need not work it out again.
  */
 package com.solravo.app.model.oil;
 
@@ -10,10 +12,19 @@
 import java.util.List;
 
 /**
- * One gas station with its fuel products; types 2 and 4 open the native detail screen, others
- * open url. selectOilNum is the fuel number the user chose before opening it.
+ * One gas station with its fuel products. opensNativeDetail() tells how the station is opened, and
+ * findSelectedDetail() gives the product for the fuel number the user chose.
  */
 public class OilStationDetailData implements Serializable {
+
+    /**
+     * Opens the native detail screen and has to arrive with its fuel products.
+     */
+    private static final int TYPE_NATIVE_WITH_DETAIL = 2;
+    /**
+     * Opens the native detail screen; missing fuel products are not checked for.
+     */
+    private static final int TYPE_NATIVE = 4;
 
     private String gasId;
     private String gasName;
@@ -32,13 +43,10 @@
     private double distance;
     private String url;
     /**
-     * The only mutable field: it reads 0 until setSelectOilNum writes the chosen number.
+     * The fuel number the user chose before opening the station. The only mutable field: it reads
+     * 0 until setSelectOilNum writes the chosen number.
      */
     private int selectOilNum;
-    /**
-     * The declared List type does not enforce it, but the list object and each element in it must
-     * be serializable at run time for this class to serialize.
-     */
     private List<DetailBean> detail;
 
     public String getGasId() {
@@ -57,6 +65,13 @@
         return type;
     }
 
+    /**
+     * True when the station opens in the native detail screen, false when it opens by url.
+     */
+    public boolean opensNativeDetail() {
+        return type == TYPE_NATIVE_WITH_DETAIL || type == TYPE_NATIVE;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -73,6 +88,20 @@
         return gasAddress;
     }
 
+    /**
+     * Province, city, county and gasAddress joined without separators. A part that is null is
+     * skipped, so the result is never null but can be empty.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{province, city, county, gasAddress}) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public double getLng() {
         return lng;
     }
@@ -103,6 +132,33 @@
 
     public void setSelectOilNum(int selectOilNum) {
         this.selectOilNum = selectOilNum;
+    }
+
+    /**
+     * The first fuel product whose oilNo equals selectOilNum, or null when there is none. Set
+     * selectOilNum first; before that the search is for number 0.
+     */
+    public DetailBean findSelectedDetail() {
+        if (!hasDetail()) {
+            return null;
+        }
+        for (DetailBean product : detail) {
+            if (product.getOilNo() == selectOilNum) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the station is of the type that needs its fuel products but came without any.
+     */
+    public boolean lacksRequiredDetail() {
+        return type == TYPE_NATIVE_WITH_DETAIL && !hasDetail();
+    }
+
+    private boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
     }
 
     /**
@@ -116,10 +172,6 @@
         private String priceYfq;
         private String priceGun;
         private String productId;
-        /**
-         * Same rule as detail: the list instance must be serializable for the enclosing station to
-         * serialize.
-         */
         private List<GunNosBean> gunNos;
 
         public int getOilType() {
